RealestateItemPageState keeps meaningless values exactly as it receives them. A negative gallery position is handed back as it is, although no gallery item has such an index. A blank adLoginId, an empty floorPlan or an empty recommendationPlacements all look present to code that only checks for null.

A negative galleryPosition should read back as 0, the first item. A blank adLoginId and empty floorPlan or recommendationPlacements lists should read back as null. This should hold for values restored through Jackson too. Valid values and the starting values must stay as they are, and creating the state must not change.

The four properties concerned, adLoginId, floorPlan, galleryPosition and recommendationPlacements, are plain vars with default accessors. Whatever is assigned is what the next reader gets. The types already offer a way to say that something is missing, because adLoginId and both lists are nullable and start as null. Nothing stops a second form of missing from getting in, though, namely a blank string or an empty list. For galleryPosition the type is a plain Int, so it also accepts numbers that cannot be an index.

The gallery position is the clearest case. Its comment says that the starting value 0 points at the first gallery item, so the value is a zero-based index. Android list widgets commonly report -1 when no item is settled, for example while a layout is pending. If a caller passes that on, galleryPosition = -1 is stored today and reads back as -1, and any code that uses it as an index then fails or has to correct it. With a setter that applies coerceAtLeast(0), the same assignment reads back as 0, while an assignment of 4 still reads back as 4.

For the nullable properties the fault is quieter. If floorPlan is assigned emptyList(), it reads back today as a non-null list of size 0, so a check such as floorPlan != null passes and the page may prepare a section with nothing in it. Under the new setter the same assignment reads back as null. An adLoginId of "  " likewise reads back today as two spaces, and will read back as null. An id with real characters is stored untouched. I deliberately do not trim it, because changing a usable id is not the job of this state.

I put the rule in the setters because the state is the one point that every writer and reader of these values shares. Checking at each place that reads them would repeat the same conditions and would be forgotten by the next reader. Rejecting bad values with require is the other obvious choice, but a page that shows the first picture or leaves out an empty section is far better than one that crashes over a transient -1. Each of these inputs has an obvious harmless meaning, so normalising fits better than throwing.

For a negative position I also considered ignoring the assignment and keeping the previous index. That would preserve the place of a user who has already swiped, but the result of an assignment would then depend on what was stored before. Falling back to 0 is easier to predict, and 0 is already the documented starting value. I do not add an upper bound, because galleryPosition carries no gallery size to compare with. The neighbouring floorPlan is a separate list and its size would be the wrong limit. The comment says so, to keep a later reader from assuming a full range check.

Turning an empty list into null does have a cost: a reader can no longer tell a list that was assigned empty from one that was never assigned. Both lists are already nullable, so every reader has to handle null to compile. What still has to be checked is whether any code treats null as a signal to load the data again, since an empty answer could then cause a repeated load. I think this is unlikely for the floor plan, which probably comes with the ad itself, but recommendationPlacements deserves a look.

Three of the four properties carry @JsonProperty, so restored values matter as well as assigned ones. Jackson uses a setter in preference to the field when a property has both, and the Kotlin property keeps its public setter, so a saved -1 or empty list should pass through the same rule. The property names and types stay the same, so state saved earlier can still be read. An empty floor plan is simply written as null from now on, which the nullable type already allows.

Creation is not affected. ObjectPageContainerViewModel builds the state from adType and adId only, and neither parameter changes. Property initialisers write straight to the backing field, so the starting values remain null and 0. I leave adType and adId without validation, because throwing from the constructor would introduce a new failure for the code that creates the state.

Both lists need the same rule, so a small private extension at the end of the file holds it, and the two setters call it. The string and the Int each need one short expression and get no helper. The file's opening comment says that the class has no methods of its own, which would mislead once four setters have logic, so it has to name them. The class comment should state the rule that null is the only form of absent for these nullable properties.

A test should assign -1, 0 and 4 to galleryPosition and expect 0, 0 and 4. It should assign null, an empty string, a blank string and a normal id to adLoginId, and expect null for the first three. Each list needs an empty and a non-empty case, and the non-empty one should return the same items in the same order. The most valuable case is a Jackson read of a document with a negative galleryPosition, a blank adLoginId and an empty floorPlan, using the mapper that the app is configured with. It pins down that restoring really goes through the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one real estate item page, created from an ad type and ad id and exposed to
  * shared code through ObjectPageState and BrandProfileStateHolder. Every field past the
- * constructor starts as null, zero or false and is assigned from outside, since the class has no
- * methods of its own. Fields tagged @JsonProperty are marked for Jackson, while the rest carry no
- * annotation.
+ * constructor starts as null, zero or false and is assigned from outside. The only logic of the
+ * class is in the setters of adLoginId, floorPlan, galleryPosition and recommendationPlacements,
+ * which replace blank, empty or negative values with the matching starting value. Fields tagged
+ * @JsonProperty are marked for Jackson, while the rest carry no annotation.
  */
 package com.oblera.nmp.realestate.itempage
 
@@ -28,6 +29,10 @@
 /**
  * adType and adId are read-only, so one instance stays bound to a single ad for its whole
  * lifetime.
+ *
+ * For adLoginId, floorPlan and recommendationPlacements, null is the only form of "absent": a
+ * blank string or an empty list is stored as null, so readers need no second check after the null
+ * check.
  */
 class RealestateItemPageState(
     @JsonProperty val adType: String,
@@ -52,22 +57,47 @@
     @JsonProperty
     var loanStateData: LoanStateData? = null
 
+    /**
+     * A blank id is stored as null. Any other id is kept exactly as given, without trimming.
+     */
     @JsonProperty
     var adLoginId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
+    /**
+     * An empty list is stored as null, so a non-null floor plan has at least one item when it is
+     * assigned.
+     */
     @JsonProperty
     var floorPlan: List<GalleryData>? = null
+        set(value) {
+            field = value.orNullIfEmpty()
+        }
 
     /**
      * Overrides the ObjectPageState position, and the starting value 0 points at the first gallery
-     * item.
+     * item. A negative position, such as the -1 that list widgets report when no item is settled,
+     * is stored as 0. There is no upper bound, because the gallery size is not known here.
      */
     @JsonProperty
     override var galleryPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var bannerPlacement: AdvertisingData? = null
     var newConstructionAdDetail: NewConstructionAdDetail? = null
+
+    /**
+     * An empty list is stored as null, the same as when there are no placements at all.
+     */
     var recommendationPlacements: List<AdvertisingData>? = null
+        set(value) {
+            field = value.orNullIfEmpty()
+        }
+
     var scrollViewState: Parcelable? = null
     var recommendations: DiscoveryResult? = null
     var networkError: NetworkError? = null
@@ -91,3 +121,8 @@
 
     var audienceTrackingPlacement: AdvertisingData? = null
 }
+
+/**
+ * Returns this list, or null when it is null or has no items.
+ */
+private fun <T> List<T>?.orNullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
